Prices, counts and scores of a product detail are only available as text, and the class comment tells every caller to parse them before comparing or adding. Screens that need a saving or a sales figure must each repeat that work, and must each cope with a yuan sign, grouping commas, or counts shortened to ten-thousands. Let the product detail itself supply these figures as numbers, along with the amount and percentage saved and the mean of the three scores. A figure that cannot be read must be distinguishable from zero. Existing getters and the fields filled from a response must stay as they are.

ProductDetailBean keeps the item's prices, counts and scores as Strings, and its getters hand that text straight back. The class comment is open about the consequence: "10.0".compareTo("9.9") is negative, so text comparison misorders numbers, and the advice is to parse first. That advice pushes the same job onto every caller. The bean knows which of its fields are prices, which are counts and which are scores, so it is the right place to do the reading once.

The obvious alternative is to change the field types to numbers. I reject that because the bean carries a response, and the view model already passes at least one other string of that response through GsonUtil, so this bean is probably filled by field as well. A numeric field would make one oddly written price a failure of the whole parse, where today it is a harmless piece of text. The fields therefore stay Strings and nothing is stored beside them.

I also leave the existing getters alone. Some of them, getCouponPrice included, are declared to return Object, and callers have presumably adapted to that. The numeric readings are separate methods working from the same fields. I deliberately give them names without a get prefix: a tool that maps by accessor would otherwise see new properties on the bean, and a reading derived from text is not a property of the response.

Prices become BigDecimal. A double would be shorter, but 39.90 has no exact double form, and a subtraction of two prices is precisely the operation people want here. Scores use the same type, because they also arrive as decimals and are averaged. Counts become long, since a sales or comment count is a whole number and callers will want to compare it directly.

Absence needs care. Returning zero for unreadable text would turn a missing price into a free item and a missing sales count into an unsold one. For decimals I return null, which matches how this bean already represents an unset value. For counts I prefer a primitive with a named constant of -1, because a boxed Long would invite an unboxing crash in a simple comparison, and no real count is negative.

The accepted number format is strict on purpose. It is digits with an optional fraction, or groups of three separated by commas with an optional fraction. A loose approach that strips every non-digit would read the range "9.9-19.9" as some nonsense number, and "12,34" as 1234. With the strict pattern both are simply unreadable. Signs and exponents are refused too, although the BigDecimal constructor alone would take "-5" and "1e3" without complaint.

Prices may carry a yuan sign, in either its narrow or its full-width form, so one leading sign is dropped before the number is read. Counts have their own habits: a trailing plus for "at least", and a shortened form in units of ten thousand or a hundred million. I do not know which of these the server really sends, so this is a tolerance rather than a claim about the data. The characters are written as Unicode escapes so that the result does not hang on the source encoding used by the build.

Take a price of "1,299.00" and a final price of "999.00". Today the caller gets the two texts. Comparing them as text puts the first below the second, because '1' sorts before '9', and handing the first to the BigDecimal constructor throws on the comma. With the new readings they are 1299.00 and 999.00, the amount saved is 300.00, and the percentage is 30000 divided by 1299.00, rounded down to 23.

Take a sell count of 2.3 followed by the ten-thousand character and a plus. Today the getter returns that text, and Long.parseLong on it throws. The new reading drops the plus, recognises the unit, reads 2.3 and multiplies to 23000.0, which converts to the long 23000. The conversion is the exact one, so a bare "12.5" is reported as unknown instead of being cut to 12, and a value too large for a long is unknown rather than wrapped around.

The saving is worked out from the price and the final price only. I do not bring the coupon amount into it, because a final price probably already reflects the coupon and subtracting it again would count it twice. When the final price is the higher of the two, the saving is zero, since a negative saving has no sensible display. The percentage is rounded down so that it never promises more than the item gives, and a price of zero yields null because there is nothing to divide by.

The mean score uses whichever of the three scores can be read, divided by how many those are. Treating an unreadable score as zero would drag a good seller down for a gap in the data. Scores of "4.8", "4.9" and "4.7" sum to 14.4 and give 4.8, and with the last one missing the first two give 9.7 over 2, which rounds half up from 4.85 to 4.9. With none readable the result is null.

The pattern and units are static, and Gson skips static fields by default, so parsing and writing the bean should be unaffected. Working the numbers out on each call costs a short match per reading, which is negligible for one detail page. It also means a later setter call is reflected at once, with no remembered number to refresh.

Two comments stop being accurate once this exists. The file header says every member is a plain field with a getter and setter apart from the timestamp getter, and that callers convert before doing arithmetic. The nested class comment tells readers to parse the texts themselves. Both have to point at the new readings, while still warning that the getters return text and that some of them return Object.

Tests should pin the boundaries rather than only the happy path. For amounts: null, empty text, a yuan sign with and without a following space, correct and incorrect grouping, a range and a negative. For counts: "0" giving 0 as opposed to -1 for null, both units, the trailing plus, a unit with no digits, a fraction without a unit and an overflow. For the derived figures: equal prices, a higher final price, a zero price, and a mean with one score missing. A final check should confirm that the text getters still return exactly what was set.

@@ -3,14 +3,19 @@
  * plus two nested types. ProductDetailBean holds the item's descriptive fields, and rateAction
  * holds a launch target with its LaunchParamsBean options. Every member is a plain field with a
  * getter and setter, except getCurrent_timestamp, which substitutes the device clock when no
- * positive time was set. Prices, counts and scores are Strings, and several ProductDetailBean
- * getters return Object, so callers convert or cast before arithmetic or String work.
+ * positive time was set, and the ProductDetailBean readings such as priceAmount, which work out
+ * numbers from the text fields and store nothing. The getters for prices, counts and scores still
+ * return text, and several ProductDetailBean getters return Object, so callers use the readings
+ * for arithmetic and cast before String work.
  */
 package com.ralrotix.mall.bean;
 
 import com.ralrotix.mall.bean.SearchResultBean.ProductsBean.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailProductBean {
 
@@ -189,9 +194,35 @@
     /**
      * Descriptive data of the item. Counts, scores and prices are Strings, so comparing them as
      * text misorders numbers: "10.0".compareTo("9.9") is negative because '1' sorts before '9'.
-     * Parse them before comparing or adding.
+     * Use the numeric readings for comparing or adding: priceAmount, sellTotal, descScoreValue and
+     * their neighbours. They are computed from the text on every call, and their names carry no
+     * "get" so that tools mapping by accessor do not take them for properties of the response.
      */
     public static class ProductDetailBean {
+
+        /**
+         * Returned by the count readings when the text is missing or is not a whole number, so
+         * that an unknown count is not mistaken for a count of 0.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
+        /**
+         * Digits with an optional fraction, either ungrouped or in comma-separated groups of
+         * three. Signs, exponents and ranges such as "9.9-19.9" do not match.
+         */
+        private static final Pattern DECIMAL_TEXT =
+                Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+        /**
+         * The yuan sign in its narrow and full-width forms.
+         */
+        private static final String CURRENCY_SIGNS = "\u00a5\uffe5";
+        /**
+         * The Chinese characters that shorten counts to units of 10,000 and 100,000,000.
+         */
+        private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+        private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+        private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+        private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
 
         private String baseDetailText;
         private String carouselImage;
@@ -256,6 +287,13 @@
             return commentCount;
         }
 
+        /**
+         * The comment count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+         */
+        public long commentTotal() {
+            return readCount(commentCount);
+        }
+
         public Object getCommentWordsText() {
             return commentWordsText;
         }
@@ -272,6 +310,14 @@
             return couponPrice;
         }
 
+        /**
+         * The coupon price as a number, or null when the text cannot be read as one. It does not
+         * look at hasCoupon.
+         */
+        public BigDecimal couponAmount() {
+            return readAmount(couponPrice);
+        }
+
         public Object getCouponStartTime() {
             return couponStartTime;
         }
@@ -292,6 +338,27 @@
             return finalPrice;
         }
 
+        /**
+         * The description score as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal descScoreValue() {
+            return readDecimal(descScore);
+        }
+
+        /**
+         * The favourite count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+         */
+        public long favTotal() {
+            return readCount(favCount);
+        }
+
+        /**
+         * The final price as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal finalPriceAmount() {
+            return readAmount(finalPrice);
+        }
+
         public String getH5DesUrl() {
             return h5DesUrl;
         }
@@ -336,6 +403,21 @@
             return price;
         }
 
+        /**
+         * The post score as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal postScoreValue() {
+            return readDecimal(postScore);
+        }
+
+        /**
+         * The price as a number, or null when the text cannot be read as one. It reads price, not
+         * priceText.
+         */
+        public BigDecimal priceAmount() {
+            return readAmount(price);
+        }
+
         public Object getPriceText() {
             return priceText;
         }
@@ -344,6 +426,13 @@
             return sellCount;
         }
 
+        /**
+         * The sell count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+         */
+        public long sellTotal() {
+            return readCount(sellCount);
+        }
+
         public String getSellerIcon() {
             return sellerIcon;
         }
@@ -360,6 +449,13 @@
             return servScore;
         }
 
+        /**
+         * The service score as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal servScoreValue() {
+            return readDecimal(servScore);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -370,6 +466,112 @@
 
         public Object getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * How much lower the final price is than the price. It is zero when the final price is
+         * not lower, and null when either price cannot be read. The coupon price plays no part.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal before = priceAmount();
+            BigDecimal after = finalPriceAmount();
+            if (before == null || after == null) {
+                return null;
+            }
+            return before.subtract(after).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saved amount as a whole percentage of the price, rounded down so that it never
+         * overstates the saving. It is null when savedAmount is null or the price is zero.
+         */
+        public BigDecimal savedPercent() {
+            BigDecimal before = priceAmount();
+            BigDecimal saved = savedAmount();
+            if (saved == null || before.signum() == 0) {
+                return null;
+            }
+            return saved.movePointRight(2).divide(before, 0, RoundingMode.DOWN);
+        }
+
+        /**
+         * The mean of the description, post and service scores to one decimal place. Scores that
+         * cannot be read are left out rather than counted as 0; null when none can be read.
+         */
+        public BigDecimal averageScore() {
+            BigDecimal[] scores = {descScoreValue(), postScoreValue(), servScoreValue()};
+            BigDecimal sum = BigDecimal.ZERO;
+            int readable = 0;
+            for (BigDecimal score : scores) {
+                if (score != null) {
+                    sum = sum.add(score);
+                    readable++;
+                }
+            }
+            if (readable == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(readable), 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads text such as "39", "39.90" or "1,299.00", ignoring surrounding whitespace, and
+         * returns null for anything DECIMAL_TEXT does not match.
+         */
+        private static BigDecimal readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (!DECIMAL_TEXT.matcher(digits).matches()) {
+                return null;
+            }
+            return new BigDecimal(digits.replace(",", ""));
+        }
+
+        /**
+         * Reads a price, which is a decimal with at most one yuan sign in front.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!amount.isEmpty() && CURRENCY_SIGNS.indexOf(amount.charAt(0)) >= 0) {
+                amount = amount.substring(1);
+            }
+            return readDecimal(amount);
+        }
+
+        /**
+         * Reads a count, which may end in a unit character, a "+" for "at least", or both in that
+         * order. A result that is not whole or does not fit a long is COUNT_UNKNOWN.
+         */
+        private static long readCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            String count = text.trim();
+            if (count.endsWith("+")) {
+                count = count.substring(0, count.length() - 1);
+            }
+            BigDecimal unit = BigDecimal.ONE;
+            if (count.endsWith(TEN_THOUSAND_SUFFIX)) {
+                unit = TEN_THOUSAND;
+                count = count.substring(0, count.length() - 1);
+            } else if (count.endsWith(HUNDRED_MILLION_SUFFIX)) {
+                unit = HUNDRED_MILLION;
+                count = count.substring(0, count.length() - 1);
+            }
+            BigDecimal value = readDecimal(count);
+            if (value == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                return value.multiply(unit).longValueExact();
+            } catch (ArithmeticException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         public void setBaseDetailText(String baseDetailText) {
